The additional coupon page always lists usable coupons by discount amount, highest first. A small coupon that is about to expire therefore ends up below larger ones that stay valid for months, and nothing on the page changes that. Let the user switch the usable coupons between highest amount first and earliest expiry first, and back again. Coupons without an expiry date go last in the expiry order. Offer the switch only when at least two usable coupons can be reordered. The coupon in use, the package coupons and the unusable coupons keep their places, and the page still opens in amount order.

The order of the list is decided in createModelList. It collects coupons into groups, sorts only canUseModelList, and appends the groups to modelList. The sort always uses AdditionModelComparator, whose comment says it puts the highest price value first and looks at the disable date only when two prices tie. So expiry matters only between coupons of equal amount, and the user has no say in it.

The existing example comment shows the effect: B worth 50 and C worth 100 always come out as C, B. Suppose B is disabled on 10 June and C on 30 September. B is the one worth spending first if the user wants to lose nothing, yet it sits below C today. With the expiry order chosen, the same input gives B, C, and the full example becomes A, B, C, D, E instead of A, C, B, D, E.

I don't want to replace the amount order. It is a sensible default, because most people look for the biggest saving first, and anyone used to the page expects it. Blending amount and date into one score would be worse still, since nobody could tell why a coupon sits where it does. Two plain orders with a visible switch between them are easy to understand, and the page keeps opening the way it does now.

Another possibility is an extra argument in the bundle, so that the opening page picks the order. That puts the decision in the wrong place, because the opening page doesn't know whether the user cares about amount or expiry today. The order pages obtain the fragment through getNewInstance with a bundle and then set a callback, and all of that can stay exactly as it is. A boolean field that starts as false is enough, and it lives as long as the fragment does. Each new opening begins with the amount order.

For the expiry order I write a second comparator beside the existing one and leave AdditionModelComparator alone, so the default order cannot shift by accident. The new comparator checks the disable date first, using the same DateUtil comparison at the same level 2, and falls back to the higher price value when the dates compare as equal. Two coupons expiring on the same date, worth 20 and 80, therefore show 80 first in both orders.

Missing dates need more care here than in the amount order. There the date comes into play only on a price tie, whereas the expiry order compares dates for every pair. Whether compareCalendarByLevel accepts null still has to be checked, so I don't rely on it. If both dates are null, the coupons count as equal on date and the price decides. If only one is null, that coupon goes after the dated one. A coupon without a date cannot be about to expire, so last is the right place for it.

This rule also keeps the comparator consistent, which Collections.sort requires. Undated coupons form a single block behind all dated ones, and inside that block only the price counts. Swapping the two arguments flips the sign in every branch, and coupons equal on both date and price return 0, so the stable sort leaves them in the order they came in.

Switching the order has to rebuild the list that is already on screen. The unselect branch of the click listener does exactly that today: it copies modelList, clears it, passes the copy to createModelList and notifies the adapter. I move those steps into one method that both the unselect branch and the switch call. The copy has to come before the clear, because createModelList appends to the very list it would otherwise be reading. The adapter keeps the same modelList instance, so a notification is all it needs.

Rebuilding from modelList also keeps the other groups steady. Only canUseModelList is sorted; the x-product and unusable coupons are appended in input order, and the input is the list currently displayed. However often the user switches, those groups stay put, and the coupon in use goes back to index 0 in either mode. That matters because the switch should only answer which usable coupon comes first, and never appear to change what is selected.

The switch is a row below the existing header and above the coupons. I build it in code, as the blank footer is, because the header comes from a layout resource and this change should stay inside the fragment. It has to be added before the adapter is set, since older platform versions reject header views after that point. Putting it between the calls that create the header and the footer gives both the right position and the right timing.

With zero or one usable coupon the switch would do nothing, so it should be hidden. The catch is that a ListView goes on reserving room for a header view whose own visibility is GONE. I therefore wrap the text in a RelativeLayout and hide only the text, which lets the wrapper shrink to zero height. The alternative of adding the row only when it is useful fails, because that can change while the page is open.

It changes on unselecting. Say coupon A is in use and B is the only other usable one: the sorted group holds one coupon and the row is hidden. When the user unselects A, and A is an ordinary usable coupon, the group holds two. To follow this, createModelList records the size of canUseModelList, and the shared rebuild refreshes the row after every pass. The size of modelList would be the wrong measure, since it also counts the coupon in use, the package coupons and the unusable ones, none of which move.

The row's text names the current order and says what a tap does, so the state is readable without trying it. A tap first hides the keyboard, as the coupon click does, then flips the field and rebuilds. No request is sent and no selection changes. One thing remains to be checked: FlightCouponUtil works on the same list, and it should probably not depend on the order within the usable group, because unselecting a coupon can already rearrange that group.

Tests should pin down the default first: 50 and 100 give 100, 50 until the switch is tapped, whatever the dates are. After a tap the earlier date leads, equal dates put the higher amount first, and an undated coupon comes after every dated one. A second tap must bring back the amount order. I'd also check that the coupon in use stays on top with package and unusable coupons at the bottom through both taps, and that the row appears when unselecting takes the usable group from one coupon to two. The class comment and the example comment both describe the old fixed behaviour, so they need to mention the switch and the amount order respectively.

@@ -2,8 +2,9 @@
  * Shows a flight order's additional coupons as a list under a header where a coupon code can be
  * typed, and lets the user select, unselect, add or read the details of a coupon. onCreate reads
  * the coupon model, prices, page flags and package selections from the arguments and orders the
- * coupons into modelList with createModelList. onCreateView then builds the header, a spacer
- * footer and a CouponAdapter that shares modelList and the package collections. Selecting a coupon
+ * coupons into modelList with createModelList. onCreateView then builds the header, a row that
+ * switches the usable coupons between amount order and expiry order, a spacer footer and a
+ * CouponAdapter that shares modelList and the package collections. Selecting a coupon
  * or entering a code goes through sendCheckCouponRequest, which hands this shared state and
  * dismissRunnable to FlightCouponUtil. On destroy the current list and the typed code are written
  * back into the coupon model and the callback is asked to refresh.
@@ -120,6 +121,18 @@
     private long carCouponPrice;
 
     /**
+     * Order of the usable coupons: false puts the highest amount first, true the earliest disable
+     * date. It is not kept after the page is closed.
+     */
+    private boolean sortByExpiry = false;
+    /**
+     * Size of the sorted group after the last createModelList; the sort row is shown only when
+     * there are at least two coupons to reorder.
+     */
+    private int sortableCouponCount = 0;
+    private TextView sortView;
+
+    /**
      * Attaches the arguments that onCreate reads; without COUPON_INFO_KEY the fragment creates no
      * view.
      */
@@ -219,6 +232,7 @@
         // The header must be created after listView is found, because it is added to the list and
         // its title visibility depends on modelList already being built.
         createListHeadView();
+        createListSortView();
         createListFootView();
 
         // The adapter gets the inland flag, the package selections, the product and car-price
@@ -239,13 +253,7 @@
                     model.isUse = false;
                     flightOrderCouponInfoModel.selectedCouponList.clear();
 
-                    ArrayList<FlightAdditionalCouponViewModel> data = new ArrayList<>();
-
-                    data.addAll(modelList);
-                    modelList.clear();
-                    createModelList(data);
-
-                    listAdapter.notifyDataSetChanged();
+                    rebuildModelList();
 
                 } else {
                     // 已优惠至0元时，提示不能使用当前优惠券
@@ -369,6 +377,58 @@
         View footView = new View(getActivity());
         footView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, DeviceInfoUtil.getPixelFromDip(45)));
         listView.addFooterView(footView);
+    }
+
+    /**
+     * Adds the row that switches the order of the usable coupons. The text sits in a wrapper
+     * because a ListView keeps the space of a header view that is itself GONE, while a wrapper
+     * whose only child is GONE shrinks to nothing.
+     */
+    private void createListSortView() {
+        sortView = new TextView(getActivity());
+        sortView.setTextSize(13);
+        sortView.setTextColor(0xFF666666);
+        int horizontalPadding = DeviceInfoUtil.getPixelFromDip(15);
+        int verticalPadding = DeviceInfoUtil.getPixelFromDip(8);
+        sortView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                sortByExpiry = !sortByExpiry;
+                rebuildModelList();
+            }
+        });
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout sortRow = new RelativeLayout(getActivity());
+        sortRow.addView(sortView, textParams);
+        sortRow.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(sortRow);
+        updateSortView();
+    }
+
+    /**
+     * Shows the current order in the sort row, or hides the row when there is nothing to reorder.
+     */
+    private void updateSortView() {
+        sortView.setText(sortByExpiry ? "到期优先，点击切换为金额优先" : "金额优先，点击切换为到期优先");
+        sortView.setVisibility(sortableCouponCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Regroups and sorts the displayed coupons again. The copy is needed because createModelList
+     * only appends to modelList.
+     */
+    private void rebuildModelList() {
+        ArrayList<FlightAdditionalCouponViewModel> data = new ArrayList<>(modelList);
+        modelList.clear();
+        createModelList(data);
+
+        updateSortView();
+        listAdapter.notifyDataSetChanged();
     }
 
     private int getSourceType() {
@@ -493,12 +553,18 @@
 
         // Only the ordinary usable group is sorted; x-product and unusable coupons keep their
         // input order.
-        Collections.sort(canUseModelList, new AdditionModelComparator());
+        if (sortByExpiry) {
+            Collections.sort(canUseModelList, new ExpiryModelComparator());
+        } else {
+            Collections.sort(canUseModelList, new AdditionModelComparator());
+        }
+        sortableCouponCount = canUseModelList.size();
 
         modelList.addAll(canUseModelList);
         modelList.addAll(xProductModelList);
         // Final order is the used coupon, then sorted usable, then x-product, then unusable.
-        // Example: A (used), B (50), C (100), D (x-product), E (unusable) gives A, C, B, D, E.
+        // Example: A (used), B (50), C (100), D (x-product), E (unusable) gives A, C, B, D, E in
+        // amount order, and A, B, C, D, E in expiry order if B expires before C.
         if (xProductUsingModel != null) {
             modelList.add(0, xProductUsingModel);
         }
@@ -515,6 +581,47 @@
      */
     public void showClearButton(boolean visible) {
         cleanImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders usable coupons by disable date, earliest first and coupons without a date last; on a
+     * tie, the higher price value comes first.
+     */
+    private class ExpiryModelComparator implements Comparator<FlightAdditionalCouponViewModel> {
+
+        @Override
+        public int compare(FlightAdditionalCouponViewModel p1, FlightAdditionalCouponViewModel p2) {
+            int dateCompareResult = compareDisableDate(p1, p2);
+            if (dateCompareResult != 0) {
+                return dateCompareResult;
+            }
+
+            long p1Value = p1.priceTypeAmount.priceValue;
+            long p2Value = p2.priceTypeAmount.priceValue;
+            if (p1Value == p2Value) {
+                return 0;
+            }
+            return p1Value > p2Value ? -1 : 1;
+        }
+
+        private int compareDisableDate(FlightAdditionalCouponViewModel p1, FlightAdditionalCouponViewModel p2) {
+            boolean p1NoDate = p1.disableDateCalendar == null;
+            boolean p2NoDate = p2.disableDateCalendar == null;
+            if (p1NoDate && p2NoDate) {
+                return 0;
+            } else if (p1NoDate) {
+                return 1;
+            } else if (p2NoDate) {
+                return -1;
+            }
+
+            long result = DateUtil.compareCalendarByLevel(p1.disableDateCalendar, p2.disableDateCalendar, 2);
+            if (result == 0) {
+                return 0;
+            }
+            return result < 0 ? -1 : 1;
+        }
+
     }
 
     /**
